Scan history grows without bound. Every scan adds a history row, and the only way to shrink the table is to clear it entirely or delete single rows by key. Users who scan often end up with a long, slow history screen and a growing database. We want a way to keep only the most recent N history entries and drop the older ones, using the same "newest" that the history screens show. The call should report how many entries it removed, and it should not touch item rows.

Today the manager gives history two removal paths. `clearTable("history")` wipes everything, and `deleteWhere` deletes the rows whose key equals a literal placed straight into the SQL text. Neither can express "everything except the newest N". A caller would have to read the history through `getHistory`, walk the cursor to find the boundary, and then call `deleteWhere` once per old row. Each of those calls opens the writable handle, and opening it closes `readableDatabase`, which is the connection the cursor being walked depends on. So this cannot be done safely from outside the class. The manager needs to do the trimming itself.

What counts as "newest" is already fixed here. Both `getHistory` and `getHistoryBySelection` order by the literal `"date DESC, hour DESC"`. Any trimming has to use exactly that order, or the rows it keeps will not be the rows the screens show first. I'll move that literal into one private constant, `HISTORY_ORDER`, and point both queries and the new method at it. The queries then produce exactly the same SQL as before, and the three orderings can no longer drift apart. That is the reason two existing methods change at all.

The new method, `trimHistory(int keep)`, runs a single statement: delete from `history` where `rowid NOT IN (SELECT rowid FROM history ORDER BY date DESC, hour DESC LIMIT keep)`. I build the subquery with `SQLiteQueryBuilder.buildQueryString`, which the file already uses, and pass it as the where clause of `openWritable().delete`. That returns the number of rows deleted, and I return that count to the caller. I use `rowid` because the key column of `history` does not appear in these queries, and every ordinary SQLite table has one. I could have looped over `deleteWhere` or issued `rawQuery`, but `rawQuery` runs on the readable handle and only runs as far as its cursor is stepped, so it is the wrong tool for a delete. One statement under the class lock is atomic and does not have the cursor-invalidation problem.

One assumption still has to be checked: in the join queries the order columns are written unqualified. They are probably columns of `history`, and the subquery reads `history` alone. If `date` or `hour` actually belonged to `item`, the subquery would fail, so a test against a real schema should confirm it.

There are a few edge cases. `keep == 0` gives `LIMIT 0`, an empty subquery, so every history row is deleted, which matches what `clearTable("history")` does. A negative `keep` would make `buildQueryString` reject the limit, so I return 0 before taking the lock or opening anything. Not opening the writable handle matters here, because that would close readable cursors other code still holds. When several rows share the same date and hour at the boundary, SQLite chooses among them arbitrarily. The table still ends up with exactly `keep` rows, but which of the tied rows survive is not defined. That is the same ambiguity the history screens already have.

I leave `item` rows alone on purpose. Items carry a `starred` flag that is queried directly elsewhere, and the existing single-row `deleteWhere` on history also leaves items behind. Cleaning up orphaned items is a separate decision. A comment in the method states that the call opens the writable handle and so closes any cursor from `getHistory`, the same warning `getHistory` already carries.

An example: a history of five rows dated the same day at hours 09, 10, 11, 12 and 13. Today there is no call that keeps the latest three, and a caller either clears all five or deletes them one at a time. With the new lines, `trimHistory(3)` keeps 13, 12 and 11, deletes 10 and 09, and returns 2. Calling `trimHistory(3)` again deletes nothing and returns 0. `trimHistory(10)` on the same five rows also returns 0, because the subquery selects all five.

A test should pin down that the kept rows are the first `keep` rows of `getHistory`'s order, that the count returned equals the number of rows removed, that `keep` equal to 0 empties the table, that a negative value returns 0 and leaves every row, and that `item` is unchanged afterwards.

@@ -17,6 +17,11 @@
 	private static SQLiteDatabase writableDatabase = null;
 
 	private static SQLiteDatabase readableDatabase = null;
+
+	/**
+	 * Order shared by every history query: newest first by the text columns date and then hour.
+	 */
+	private static final String HISTORY_ORDER = "date DESC, hour DESC";
 
 	/**
 	 * Constructeur
@@ -182,10 +187,34 @@
 			// hour.
 			String command = SQLiteQueryBuilder.buildQueryString(false,
 					"history,item", null, "item_id = item._id", null, null,
-					"date DESC, hour DESC", null);
+					HISTORY_ORDER, null);
 			cursor = openReadable().rawQuery(command, null);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Supprimer l'historique ancien. Keeps only the newest history rows, in the same order as
+	 * getHistory, and deletes the rest. Item rows are left in place.
+	 * 
+	 * @param keep
+	 *            : number of history rows to keep
+	 * @return number of history rows deleted
+	 */
+	public int trimHistory(int keep) {
+		int deleted = 0;
+		if (keep < 0)
+			return deleted;
+		synchronized (DatabaseManager.class) {
+			// This opens the writable handle, which closes the readable one and any cursor
+			// still tied to it.
+			String newest = SQLiteQueryBuilder.buildQueryString(false,
+					"history", new String[] { "rowid" }, null, null, null,
+					HISTORY_ORDER, String.valueOf(keep));
+			deleted = openWritable().delete("history",
+					"rowid NOT IN (" + newest + ")", null);
+		}
+		return deleted;
 	}
 
 	/**
@@ -254,7 +283,7 @@
 			String command = SQLiteQueryBuilder.buildQueryString(false,
 					"history,item", null,
 					"item_id = item._id AND item.selected = ?", null, null,
-					"date DESC, hour DESC", null);
+					HISTORY_ORDER, null);
 
 			cursor = openReadable().rawQuery(command,
 					new String[] { String.valueOf(selection) });
